The rule that decides whether a WPDocument is created, updated or deleted through the regular request manager call or the "ByPassSecurity" one is spelled out separately in each operation, as repeated literal checks on the management type. Update recognises one more prefix than create and delete, and only someone comparing all three would notice. The delete and update descriptions do not mention the rule at all. Please state it once, per operation, so it can be read and maintained in a single place. Every document must keep going through exactly the call it uses today.

Each of the three operations in this class ends in a choice between two request manager calls, a regular one and one whose name ends in ByPassSecurity. The management type of the document makes that choice. The rule is simple, but nothing in the class states it as a whole: apart from the create description, which gives the prefix for create, it exists only as string comparisons inside the create, delete and update bodies, each written out on its own.

The comparisons are not identical, which is what makes the repetition awkward. Create tests the management type for the prefix "DM_iM". Delete tests the same prefix on the value it has just loaded. Update tests for "DM_CR_" or "DM_iM". A maintainer who opens only create or delete has no hint that "DM_CR_" means anything here, and one who opens only update could easily assume that the other two agree with it.

The comments do not close that gap. The create description mentions "DM_iM", the delete description says only that it deletes a WPDocument business object, and the update description says only that it performs an update. So the one place where the prefixes differ is also a place where the documentation is silent. Adding another prefix today means finding the right conditions by hand and judging for each whether it applies.

I want the rule to read like a small table: three operations, each with the prefixes that select the ByPassSecurity call. A private enum inside the class fits this well. CREATE and DELETE carry "DM_iM", UPDATE carries "DM_CR_" and "DM_iM", and a single method on the enum answers the question for a given management type. The difference between update and the others then shows in three adjacent lines.

The simplest alternative is one shared predicate that all three methods call with just the management type. I reject it because it cannot keep the present behaviour: either create and delete start to recognise "DM_CR_", or update stops doing so. Both would send some documents through a different call than now, and this work must not do that. The operation has to be part of the question.

Another option is to pull only the two literals into constants and leave the conditions where they are. That removes the risk of a mistyped prefix, but the rule would still be scattered over three methods, and the asymmetry would be as hard to spot as before. I do want the constants, since "DM_iM" is needed by all three operations, but as the building blocks of the table and not as the whole answer.

I also consider folding the pairs of request manager calls into one dispatching helper. They do not share a shape: create yields an ObjectId, delete returns an int, and update returns nothing and passes a row set plus the modified field ids. A common wrapper would need more machinery than the branches it replaces. Leaving each if with its two calls keeps the methods readable and limits the rewrite to the decision itself.

There is a second, smaller repetition. Delete and update both fetch the stored WPDocument through the DAO factory, asking for the management type field, and then read it with getRawString. That is the same lookup under two local names, deleteddoc and storeddoc. Since it feeds the same decision, I move it into one private method that takes the session and the object id and returns the raw management type.

Create stays apart from that lookup on purpose. It reads the management type from the business object it is given, because the object is only about to be created. Update does the opposite: it decides on the stored value, even if the object being saved carries another one. That distinction matters to anyone reading the rule, so I put it into the method descriptions as well as keeping it in the code.

Take a document whose management type is "DM_CR_7". Under the present lines create finds that it does not start with "DM_iM" and uses createObjectWithWbsContext, delete likewise uses deleteObjectWithWbsContext, and update matches its first test and uses updateObjectWithWbsContextByPassSecurity. Under the new lines CREATE and DELETE try their single prefix and answer false, while UPDATE matches "DM_CR_" and answers true, so the same three calls are made.

With "DM_iM1" the present conditions are true in all three methods, and the enum answers true for all three constants as well; UPDATE merely gets there on its second prefix. A value such as "DM_im1" matches nothing today, because startsWith is case sensitive, and it still matches nothing since the same method does the comparing. An empty management type also falls to the regular call in each operation, before and after.

A missing management type deserves a look, because a refactoring can change it by accident. Today each method calls startsWith directly on the value, so a null ends in a NullPointerException before any of the request manager calls in those branches. The enum method also calls startsWith on the value, and every constant has at least one prefix, so the loop always reaches it. The outcome is the same, and I deliberately add no new treatment of that case.

Nothing changes for the rest of the program. The DAO registry and the two client DAO factories create this class with its no-argument constructor and register it for WPDocument, and neither the constructor nor any public signature is touched. The enum, the constants and the lookup method are all private. The order of work in delete and update also holds: the stored type is loaded first, then the decision is taken, then the request is built inside the chosen call.

A test should pin down the full grid: create, update and delete, each with a type starting "DM_iM", one starting "DM_CR_" and one starting with neither, checking which request manager call is reached. The "DM_CR_" row is the valuable one, since it alone separates update from the other two. One more update case should carry a different management type on the object than in storage and confirm that the stored one decides. How the request manager is best replaced in such a test still has to be checked.

@@ -16,10 +16,57 @@
 /**
  * A ClientDAO class for creating, updating and deleting WPDocument
  * object.
+ * <p>
+ * Each operation has a regular request manager call and a "ByPassSecurity"
+ * one. The management type of the document selects between them, by the
+ * rules kept in <code>DocumentOperation</code>.
  */
 public class ClientWPDocumentDAOImpl
   extends ClientDAOImpl<WPDocument>
   {
+    private static final String PREFIX_DM_IM = "DM_iM";
+    private static final String PREFIX_DM_CR = "DM_CR_";
+
+
+    /**
+     * The operations on a document, each with the management type prefixes
+     * that select the "ByPassSecurity" request manager call. All other
+     * management types use the regular call.
+     */
+    private enum DocumentOperation
+      {
+        CREATE(PREFIX_DM_IM),
+        UPDATE(PREFIX_DM_CR, PREFIX_DM_IM),
+        DELETE(PREFIX_DM_IM);
+
+        private final String[] bypassPrefixes;
+
+        private DocumentOperation(String... bypassPrefixes)
+          {
+            this.bypassPrefixes = bypassPrefixes;
+          }
+
+
+        /**
+         * Tells which request manager call this operation uses.
+         *
+         * @param managementType management type of the document.
+         * 
+         * @return <code>true</code> for the "ByPassSecurity" call,
+         *  <code>false</code> for the regular one.
+         */
+        boolean bypassesSecurity(String managementType)
+          {
+            for (String prefix : bypassPrefixes)
+              {
+                if (managementType.startsWith(prefix))
+                  return true;
+              }
+            return false;
+          }
+      }
+
+
     /**
      * Creates an instance of the class to handle business objects of
      * the specified type.
@@ -32,8 +79,9 @@
 
 
     /**
-     * Creates a new <code>BusinessObject</code> instance. Documents whose
-     * management type starts with "DM_iM" are created bypassing security.
+     * Creates a new <code>BusinessObject</code> instance. The management type
+     * carried by the object selects the request manager call, by the rule of
+     * <code>DocumentOperation.CREATE</code>.
      *
      * @param session the <code>PSessionCommands</code> to create in.
      * @param bo <code>BusinessObject</code> to be created.
@@ -52,7 +100,7 @@
         String managementType = bo.getValue(WPDocumentDef.FLD_ManagementType);
         PrmRowSet prs = RowSetHelper.mapToRowSet(bo.getValuesMap(), bo.getBODef(), bo);
         ObjectId newobject = null;
-        if (managementType.startsWith("DM_iM"))
+        if (DocumentOperation.CREATE.bypassesSecurity(managementType))
            newobject = ReqMgrFactory.getReqMgr().createObjectWithWbsContextByPassSecurity(bo.getPSessionCommands().getRequest(txId, options), boName, prs, bo.getWbsContextId());
         else
            newobject = ReqMgrFactory.getReqMgr().createObjectWithWbsContext(bo.getPSessionCommands().getRequest(txId, options), boName, prs, bo.getWbsContextId());
@@ -61,10 +109,29 @@
 
 
     /**
+     * Loads the management type of a document as it is stored now.
+     *
+     * @param session the <code>PSessionCommands</code> to load from.
+     * @param objectId <code>ObjectId</code> of the document.
+     * 
+     * @return the raw management type.
+     * 
+     * @exception PhoenixException if an error occurs in P6.
+     */
+    private String loadStoredManagementType(PSessionCommands session, ObjectId objectId)
+      throws PhoenixException
+      {
+        WPDocument storeddoc = ClientDAOFactory.getInstance().getDAO(WPDocument.class).load(session, WPDocumentDef.FLD_ManagementType, objectId);
+        return storeddoc.getRawString(WPDocumentDef.FLD_ManagementType);
+      }
+
+
+    /**
      * Delete a <code>BusinessObject</code> instance.
      * <p>
      * This implementation delete WPDocument business
-     * object.
+     * object. The stored management type selects the request manager call,
+     * by the rule of <code>DocumentOperation.DELETE</code>.
      *
      * @param session the <code>PSessionCommands</code> to delete from.
      * @param objectId <code>ObjectId</code> of the business object.
@@ -82,16 +149,18 @@
       {
         if (objectId == null)
           throw new PhoenixException("Tried to delete an unspecified " + "WPDocument object.");
-        WPDocument deleteddoc = ClientDAOFactory.getInstance().getDAO(WPDocument.class).load(session, WPDocumentDef.FLD_ManagementType, objectId);
+        String managementType = loadStoredManagementType(session, objectId);
         String objName = WPDocumentDef.WPDOCUMENT_BO_NAME;
-        if (deleteddoc.getRawString(WPDocumentDef.FLD_ManagementType).startsWith("DM_iM"))
+        if (DocumentOperation.DELETE.bypassesSecurity(managementType))
            return ReqMgrFactory.getReqMgr().deleteObjectWithWbsContextByPassSecurity(session.getRequest(options), objName, objectId, wbsContextId);
         return ReqMgrFactory.getReqMgr().deleteObjectWithWbsContext(session.getRequest(options), objName, objectId, wbsContextId);
       }
 
 
     /**
-     * Performs update of a business object.
+     * Performs update of a business object. The stored management type, not
+     * the one carried by the object, selects the request manager call, by
+     * the rule of <code>DocumentOperation.UPDATE</code>.
      *
      * @param psession the <code>PSessionCommands</code> to update in.
      * @param bo business object to update.
@@ -120,9 +189,8 @@
              throw new PhoenixException("The primary key field is not set for " + bo.getBOName(), e);
           }
         ObjectId objectId = new ObjectId(iKeyValues);
-        WPDocument storeddoc = ClientDAOFactory.getInstance().getDAO(WPDocument.class).load(psession, WPDocumentDef.FLD_ManagementType, objectId);
-        String managementType = storeddoc.getRawString(WPDocumentDef.FLD_ManagementType);
-        if ((managementType.startsWith("DM_CR_")) || (managementType.startsWith("DM_iM")))
+        String managementType = loadStoredManagementType(psession, objectId);
+        if (DocumentOperation.UPDATE.bypassesSecurity(managementType))
            ReqMgrFactory.getReqMgr().updateObjectWithWbsContextByPassSecurity(psession.getRequest(trId, options), bo.getBOName(), objectId, toRowSet(bo), bo.getModifiedFieldsIds(), bo.getWbsContextId());
         else
            ReqMgrFactory.getReqMgr().updateObjectWithWbsContext(psession.getRequest(trId, options), bo.getBOName(), objectId, toRowSet(bo), bo.getModifiedFieldsIds(), bo.getWbsContextId());
